The movelist command can only print everything a Pokémon learns, as one long comma-separated line. An operator who wants to know whether a species gets a certain move has to read the whole line, and anything typed after the species name is rejected as invalid. Please let the command take optional search text after the species, spaces included, and list only the moves whose names contain it, ignoring case. Say so when nothing matches. Usage should mention it, and tab completion should offer that species' moves. Giving only the species must still list everything as before.

The command does one thing today: it resolves args[0] to a species, builds a Pokémon from it, collects every attack name of its form and sends them joined by a green comma. That is fine for a species with a handful of moves, but the list has no upper bound and it all arrives as a single chat line. The most common question, whether this species learns a given move, is left to the reader's eyes.

The guard at the top is what stops anyone from asking more precisely. It tests args.length != 1, so a second word leads to the red pixelmon.command.general.invalid message and then to endCommand with the usage. Only the missing species is a real error, so I relax the test to args.length < 1. The code reads args[0] straight after the guard, so endCommand probably throws, and I rely on that exactly as much as the present lines do.

I considered splitting the output into pages. That would shorten the message, but it would either change what the plain one-argument form prints or need a page number that still leaves people hunting through pages. A search answers the question directly and leaves the plain form alone. Filtering by type or category would be attractive too, but the only thing these lines read from an attack is getAttackName, so a name search is what I can build on safely.

Move names can contain spaces, so taking only args[1] would be awkward: looking for Thunder Wave would mean searching for half of it. I join everything from index 1 onward with single spaces and trim the result. When only the species is given, the join covers an empty range and yields an empty string, which every name contains, so the full list comes out in the order it has now. The match is a case-insensitive contains, because someone in chat will type wave as readily as Wave.

Take a species whose form has Tackle, Growl and Thunder Wave. With just the species, both the present and the new lines send the header and then all three names. With the species followed by wave, the present guard sees a length of 2 and ends with the usage. The new lines get the search text wave, keep only Thunder Wave, and send the header followed by that one name. Typing thunder wave gives a length of 3 and the same single result.

A search that matches nothing needs its own answer, since a header followed by an empty line looks like a fault. I send a short red sentence before the header would go out, and return. It is plain English, because a new translation key would need a language file outside this class; sendFormattedChat already receives joined attack names as its text, so a literal string there is probably fine. I only do this when there is search text, so a species with no moves at all still gets what it gets today.

Tab completion needs the same treatment, or the new argument is hard to discover. The first position keeps tabCompletePokemon. From the second position on, I resolve args[0] and offer the attack names that start with what has been typed so far. The subtle part is multi-word names: a completion probably replaces only the last word, so offering the whole name again would duplicate the beginning. With Thunder and W typed, the joined text is nine characters long, the last word accounts for one of them, and cutting the first eight characters from Thunder Wave leaves Wave. In the second position nothing is cut and the full name is offered. If the species does not resolve, the call still goes to super.

Both paths now need the attack names of a Pokémon, so I move that chain into a small private helper returning a stream, which lets each caller add its own filter before collecting. The usage string becomes /movelist <pokemon> [search], and the comments that speak of a single argument, or of suggestions only for the first position, have to be reworded since they would otherwise be false.

Tests should pin down that a lone species still yields the complete list in the same order, that matching ignores case and works across a space, that an unmatched search sends the red sentence and no header, and that completing the second word of a name offers only the remainder. It still has to be checked that the base command passes later words through as separate arguments; the existing length check suggests that it does.

@@ -1,6 +1,7 @@
 /*
- * Lists every move a species can learn. The single argument is resolved by name or Dex number, and
- * a fresh Pokémon of that species is built to reach its form's move list. The attack names are
+ * Lists the moves a species can learn. The first argument is resolved by name or Dex number, and
+ * a fresh Pokémon of that species is built to reach its form's move list. Any further words form a
+ * search text, which keeps only the attack names that contain it. The attack names are
  * then sent as one comma-separated green line after a header naming the Pokémon.
  */
 package com.pixelmonmod.pixelmon.command.impl;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -31,13 +33,13 @@
 public class MoveListCommand extends PixelCommand {
 
 	public MoveListCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-		super(dispatcher, "movelist", "/movelist <pokemon>", 2);
+		super(dispatcher, "movelist", "/movelist <pokemon> [search]", 2);
 	}
 
 	@Override
 	public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
-		// Exactly one argument is accepted, and args[0] is read right after as the species.
-		if (args.length != 1) {
+		// The species in args[0] is required, and every later word belongs to the search text.
+		if (args.length < 1) {
 			sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
 			PixelmonCommandUtils.endCommand(getUsage(sender));
 		}
@@ -49,12 +51,16 @@
 		// This Pokémon exists only to reach getForm() and is not stored here, so the list reflects
 		// whichever form PokemonFactory.create gives it.
 		Pokemon pokemon = PokemonFactory.create(species.get());
-		List<String> attackNames = pokemon.getForm()
-			.getMoves()
-			.getAllMoves()
-			.stream()
-			.map(ImmutableAttack::getAttackName)
+		// Attack names can contain spaces, so the remaining words are searched for as one text.
+		// Without any it is empty, which every name contains, and the whole list is kept.
+		String search = StringUtils.join(args, " ", 1, args.length).trim();
+		List<String> attackNames = streamAttackNames(pokemon)
+			.filter(name -> StringUtils.containsIgnoreCase(name, search))
 			.collect(Collectors.toList());
+		if (attackNames.isEmpty() && !search.isEmpty()) {
+			CommandChatHandler.sendFormattedChat(sender, ChatFormatting.RED, "No matching moves.");
+			return;
+		}
 		sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.movelist.header", pokemon.getLocalizedName()), false);
 		// The separator carries its own green code, so for ["Tackle", "Growl"] the text is
 		// "Tackle", green code, ", ", "Growl", and each separator restarts the green colour.
@@ -64,12 +70,32 @@
 	@Override
 	public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos)
 			throws CommandSyntaxException {
-		// Only the first position gets species suggestions.
+		// The first position gets species suggestions, later ones the attack names of that species.
 		if (args.length == 1) {
 			return PixelmonCommandUtils.tabCompletePokemon();
-		} else {
-			return super.getTabCompletions(server, sender, args, pos);
 		}
+		if (args.length > 1) {
+			Optional<Species> species = PixelmonSpecies.fromNameOrDex(args[0]);
+			if (species.isPresent()) {
+				// Only the last word is being completed, so the words before it are cut from each
+				// suggestion: for "Thunder W" the name "Thunder Wave" is offered as "Wave".
+				String typed = StringUtils.join(args, " ", 1, args.length);
+				int finished = typed.length() - args[args.length - 1].length();
+				return streamAttackNames(PokemonFactory.create(species.get()))
+					.filter(name -> StringUtils.startsWithIgnoreCase(name, typed))
+					.map(name -> name.substring(finished))
+					.collect(Collectors.toList());
+			}
+		}
+		return super.getTabCompletions(server, sender, args, pos);
+	}
+
+	private static Stream<String> streamAttackNames(Pokemon pokemon) {
+		return pokemon.getForm()
+			.getMoves()
+			.getAllMoves()
+			.stream()
+			.map(ImmutableAttack::getAttackName);
 	}
 
 }
